Typed storage only works on the framework's own preferences file. putObject picks the right type for String, Integer, Boolean, Long and Float, but only for FRAME_SP_NAME. Anyone holding the menu file or another named file can store plain strings, and nothing else. Reading has the same limit, and a Float written by putObject cannot be read back as a float at all. Callers should be able to store and read every type putObject handles, in any preferences file, and to read floats from the framework file. Existing calls must behave exactly as they do now.

The class has two halves that do not meet. With a Context, callers can open any private file through getSharedPreferences(context, name) or the menu file through getMenuSharedPreferences. The only thing they can write to such a file with this class is a string, through put(prefs, key, value). The typed work lives in putObject(key, value): null removes the key, String, Integer, Boolean, Long and Float go to their own editor methods, and anything else is stored as toString(). That method is hard-wired to getFrameSharedPreferences(), which is private. The key-only getters getString, getInt, getBoolean and getLong are tied to that same private accessor.

This causes two gaps. A caller with the menu file who wants to keep an int or a boolean has to reimplement the type dispatch or encode numbers as strings. Also, putObject writes floats, but no getter reads them. The frame accessor is private, so a caller has no way to read back a Float it stored through this class. getInt on that key does not return its default. As the comment there says, SharedPreferences throws ClassCastException when the stored type differs.

I want the type dispatch to exist once and serve any SharedPreferences. I will move the if/else chain into a private helper, putValue(editor, key, value), that only fills an editor. A new public putObject(SharedPreferences prefs, String key, Object value) opens one editor on the given preferences, passes it to the helper and commits. The existing putObject(key, value) becomes a one-line delegate that passes getFrameSharedPreferences(). The comment about one editor and a single commit at the end moves with the code that now does this. The comment about a Double becoming the string "1.5" stays inside the helper, where the toString branch now lives.

For reading, each getter gets a twin that takes a SharedPreferences first: getString, getInt, getBoolean, getLong, plus getFloat, which is new in both forms. The key-only versions delegate to these twins through getFrameSharedPreferences(), so the frame file and any other file share one code path. The ClassCastException comment moves to the prefs-taking getInt, because that is where the read happens. The key-only getInt still throws the same way through delegation.

I considered making the helper public and having callers pass an editor, or returning the editor uncommitted. The file's whole style is "one call, one commit, return the commit result". Both put and putObject return editor.commit(), and the header comment promises synchronous writes. A prefs-taking putObject that commits keeps that promise. Handing out editors would let callers forget to commit. I also considered building the menu file into more named helpers, such as putMenuObject. That multiplies methods for one file only. Taking SharedPreferences covers the menu file, the "s" file that the user-session code already opens through getSharedPreferences, and any future name.

Existing call sites must compile and behave the same, and I checked the overload resolution. putObject("uid", userName) and putObject("reboot_count", 0) have two arguments, so they still bind to the (String, Object) form. The int is boxed to Integer exactly as before and still lands in putInt. The new form takes three arguments, so there is no ambiguity. getString("debug_url", "") and getString("uid", "") bind to (String, String), and getInt("reboot_count", 0) binds to (String, int). The prefs-first overloads need a SharedPreferences as the first argument, which a String literal never is. put(prefs, TOKEN_KEY, token) keeps its name and its String-only behaviour. A String value passed to the new putObject(prefs, ...) gives the same result as put, and I leave put in place.

Two examples. Today, putObject("ratio", 0.5f) stores a float under "ratio" in the frame file, and there is nothing to call to read 0.5 back. getInt("ratio", 0) throws ClassCastException. With the new code, getFloat("ratio", 0f) returns 0.5f, and getInt still throws as before. Second, with prefs = getMenuSharedPreferences(ctx), the only write today is put(prefs, "count", "3"), which stores the string "3". With the new code, putObject(prefs, "count", 3) stores an int, and getInt(prefs, "count", 0) returns 3. putObject(prefs, "count", null) removes the key, after which getInt(prefs, "count", 7) returns 7.

Edge cases follow from reusing the helper. A null value removes the key in any file, not just the frame file. A Double such as 1.5 is still stored as the text "1.5" in any file, and has to be read with getString. A null prefs argument fails with a NullPointerException on prefs.edit() or the getter, just as a null Context fails in getSharedPreferences today. I am not adding guards, because that is not what this change is about. Mixed types still throw ClassCastException, now from the prefs-first getters as well.

The two header comments need updating. The file comment says that "the key-only getters and putObject go to FRAME_SP_NAME". That stays true only of the two-argument putObject, and it should mention that the same typed reads and writes are available for a SharedPreferences the caller opens. The class Javadoc needs the same clarification. The putObject Javadoc moves to the prefs-taking form, and the frame form points to it.

A test should pin down several things. A round trip of each type through putObject(prefs, ...) and the matching prefs getter. getFloat on the frame file returning a float stored by the two-argument putObject. null removing the key, so the default comes back. A Double coming back only through getString as "1.5". The frame overloads writing to FRAME_SP_NAME and nowhere else, checked by reading the same key from MENU_SP_NAME and getting the default. Every write should return true from commit.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SharedPreferences. Callers with a context can open any named private file or
- * the menu file. The key-only getters and putObject go to FRAME_SP_NAME through
- * getFrameSharedPreferences, which takes its context from BaseTolinApplication.getApplication(),
- * so they need the application to be running. Writes use commit, which is synchronous and returns
- * whether the write reached storage.
+ * the menu file, and can store and read typed values in it through the methods that take a
+ * SharedPreferences. The key-only getters and the two-argument putObject go to FRAME_SP_NAME
+ * through getFrameSharedPreferences, which takes its context from
+ * BaseTolinApplication.getApplication(), so they need the application to be running. Writes use
+ * commit, which is synchronous and returns whether the write reached storage.
  */
 package com.android.tolin.frame.utils;
 
@@ -13,8 +14,8 @@
 import com.android.tolin.frame.BaseTolinApplication;
 
 /**
- * Preferences helpers. The key-only methods use the framework's own file (FRAME_SP_NAME) of the
- * running BaseTolinApplication.
+ * Preferences helpers. Typed reads and writes work on any SharedPreferences passed in; the key-only
+ * methods use the framework's own file (FRAME_SP_NAME) of the running BaseTolinApplication.
  */
 public class SharedPreferencesUtils {
     public static final String FRAME_SP_NAME = "tolin_frame_sp";
@@ -46,11 +47,24 @@
 
     /**
      * Stores a value by its type (String, Integer, Boolean, Long, Float; anything else as its
-     * toString(); null removes the key) in the framework file.
+     * toString(); null removes the key) in the given preferences and writes it at once.
+     */
+    public static boolean putObject(SharedPreferences prefs, String key, Object value) {
+        // One editor serves the whole call, and nothing is stored until the commit at the end.
+        SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Stores a value by its type, as putObject(SharedPreferences, String, Object), in the
+     * framework file.
      */
     public static boolean putObject(String key, Object value) {
-        // One editor serves the whole call, and nothing is stored until the commit at the end.
-        SharedPreferences.Editor editor = getFrameSharedPreferences().edit();
+        return putObject(getFrameSharedPreferences(), key, value);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -68,24 +82,47 @@
             // read back with getString.
             editor.putString(key, value.toString());
         }
-        return editor.commit();
+    }
+
+    public static String getString(SharedPreferences prefs, String key, String defValue) {
+        return prefs.getString(key, defValue);
     }
 
     public static String getString(String key, String defValue) {
-        return getFrameSharedPreferences().getString(key, defValue);
+        return getString(getFrameSharedPreferences(), key, defValue);
+    }
+
+    public static int getInt(SharedPreferences prefs, String key, int defValue) {
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException
+        // instead of returning defValue.
+        return prefs.getInt(key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defValue.
-        return getFrameSharedPreferences().getInt(key, defValue);
+        return getInt(getFrameSharedPreferences(), key, defValue);
+    }
+
+    public static boolean getBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        return prefs.getBoolean(key, defValue);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getFrameSharedPreferences().getBoolean(key, defValue);
+        return getBoolean(getFrameSharedPreferences(), key, defValue);
+    }
+
+    public static long getLong(SharedPreferences prefs, String key, long defValue) {
+        return prefs.getLong(key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
-        return getFrameSharedPreferences().getLong(key, defValue);
+        return getLong(getFrameSharedPreferences(), key, defValue);
+    }
+
+    public static float getFloat(SharedPreferences prefs, String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getFloat(getFrameSharedPreferences(), key, defValue);
     }
 }
